Rotating the wonderful-question screen, or any other recreation of it, throws away everything it shows. Both lists are fetched again from the network and stay empty until the replies arrive. The sort and city labels fall back to their layout text, so the user's choice disappears, and both lists jump back to the top. The screen should come back as the user left it: the same rows, the same label texts and roughly the same scroll positions, with no new request for a list that was already loaded. A list that had not loaded yet should still be requested.

Today onCreate always sends both requests: EXPERTLIST with tag 1234 and STATELIFEQUESTION with tag 1235. Nothing is written to the saved state, and savedInstanceState is handed to super and otherwise ignored. When the activity is recreated, for example on rotation, the new instance starts from nothing. Both ListViews have no adapter until the replies come back. The scroll positions are lost. The texts that onActivityResult put into sortText and cityText are probably lost as well, because a plain TextView does not keep its text across recreation unless the layout asks it to.

The callback already holds everything needed to rebuild the lists. Each branch turns the raw reply string into maps and sets a fresh BindingListAdapter. The simplest state worth keeping is therefore the raw reply string, not the parsed rows. The rows cannot easily go into a Bundle anyway: the question rows hold the nested "answerUser" JSONObject itself, which is neither Parcelable nor Serializable.

So I keep, per list, the reply whose rows are currently shown, in expertResponse and questionResponse. Each branch sets its field to null right after it clears its list. It sets the field to responseInfo only after setAdapter has run. That way the kept reply always matches what the list shows. If a later reply throws inside the try, for instance because "rows" or "user" is missing, the list has already been cleared and the kept reply is dropped with it. The catch comment that says an exception stops the branch before its adapter is set now also says the reply is not kept in that case.

onSaveInstanceState writes both label texts as CharSequences and each list's getFirstVisiblePosition. It also writes each kept reply, but only when the reply is non-null and no longer than a fixed limit of 100 * 1024 characters. The saved state goes through a binder transaction, and a large JSON reply could push it past what the platform accepts. A reply over the limit is simply left out, and that list is fetched again on recreation as it is today. I prefer that to trimming or compressing the string, which would add code for a case that should be rare.

On restore, I feed each kept reply back through the same callback with its tag, calling onResponse directly with returnCode 0 and obj null. The callback reads neither of those two arguments, so it behaves exactly as for a network reply. The other option is to pull both parsing branches out into separate methods. That would move about fifty lines for no change in behaviour, and the two paths could later drift apart. The callback field is an instance initializer, so it already exists when onCreate runs.

The decision to request is then made after the restore attempt. It is based on whether expertResponse or questionResponse is still null, not on whether anything was saved. This covers three cases in one test. The first is no saved state. The second is saved state without that reply, either because it had not arrived before recreation or because it was too long. The third is a kept reply that no longer binds and so leaves the field null. In all three the request goes out exactly as before, with the same callback and tag.

That matters in one more case. A reply still in flight when the old instance went away is probably delivered to the old instance's callback, and so to the old views. The new instance has to ask again for anything it does not already hold, and it does.

Scroll positions are held in pendingExpertPosition and pendingQuestionPosition, which start at -1. onCreate reads them from the saved state, with -1 as the default. Each branch applies its position with setSelection right after setAdapter, and only if the position is at least 0 and below the size of its row list. It then resets the position to -1. Because the position is applied in the branch and not in the restore path, it also takes effect when the list had to be requested again after recreation. A position beyond the new rows, for example when a fresh reply has fewer rows, is ignored instead of being passed on. If the branch throws before reaching that point, the pending position survives for the next successful reply.

The labels are restored only when the saved CharSequence is not null. When the user never picked anything, the saved text is just the layout's own text, so setting it again changes nothing visible. onActivityResult is untouched. It still chooses by result code 5678 or 5679 and still reads "sortType" and "cityType". A result delivered after recreation arrives after onCreate, so it still overrides the restored label.

First example. Both replies have arrived, the expert reply holds 12 rows, the user scrolled the expert list so that row 5 is at the top, and then picked a sort entry. Under the present lines, rotation sends both requests again, shows two empty lists until the replies arrive, resets the sort label to its layout text and starts the expert list at row 0. Under the new lines, savedInstanceState carries both replies, the sort text and position 5. The callback binds both lists at once from the kept strings, setSelection(5) runs because 5 is below 12, the sort label shows the chosen text, and neither helper.execute call is made.

Second example. The question reply is 150000 characters long and the expert reply has not arrived yet when the screen rotates. Since 150000 is above 102400, the question reply is not saved, and the expert field is still null, so nothing is saved for it either. After recreation both fields stay null and both requests are sent, as today. The saved question position is then applied when that reply binds, provided it is within the new row count.

The header comment of the class and the comment on experts and bottomList both say how the lists are filled. The header gets a sentence saying that a kept reply can also refill a list after recreation, and that only a list without one is requested again; the comment on experts and bottomList gets a clause saying that a kept response is also bound again after a recreation. The comment above the two execute calls stays true and stays with them.

A test on a device or with an activity scenario should recreate the activity after both replies have arrived and assert that no request is issued, that both adapters have the original row counts and that sortText keeps the chosen text. It should also recreate before a reply arrives and assert that only the missing list is requested. It should check that a reply over the length limit is fetched again, and that a saved string which is not valid JSON leaves its field null and triggers the request. Finally it should check that a saved position larger than the row count does not move the list.

@@ -3,7 +3,9 @@
  * STATELIFEQUESTION tagged 1235. Both replies reach one callback that switches on the tag. Each
  * branch clears its list, maps the reply's "rows" array into key/value rows and sets a new
  * BindingListAdapter. The sort and city controls open SortActivity for a result. onActivityResult
- * puts the returned text into the matching label, choosing by result code 5678 or 5679.
+ * puts the returned text into the matching label, choosing by result code 5678 or 5679. On a
+ * recreation the kept replies, both label texts and the list positions come back from the saved
+ * state, and only a list without a kept reply is requested again.
  */
 package brisaria.brivonex.mobile.activity;
 
@@ -46,13 +48,40 @@
 	
 	/**
 	 * Row data for expertListView and bottomListView; each is cleared and refilled on every
-	 * matching response.
+	 * matching response, including a kept response bound again after a recreation.
 	 */
 	List experts = new ArrayList();
 	List bottomList = new ArrayList();
 	
 	BindingListAdapter expertAdapter = null;
 	BindingListAdapter bottomAdapter = null;
+
+	/**
+	 * Saved-state keys for the kept replies, the two label texts and the list positions.
+	 */
+	private static final String STATE_EXPERT_RESPONSE = "wonder_expert_response";
+	private static final String STATE_QUESTION_RESPONSE = "wonder_question_response";
+	private static final String STATE_SORT_TEXT = "wonder_sort_text";
+	private static final String STATE_CITY_TEXT = "wonder_city_text";
+	private static final String STATE_EXPERT_POSITION = "wonder_expert_position";
+	private static final String STATE_QUESTION_POSITION = "wonder_question_position";
+
+	/**
+	 * Replies longer than this are not kept in the saved state; their list is requested again.
+	 */
+	private static final int MAX_KEPT_RESPONSE_LENGTH = 100 * 1024;
+
+	/**
+	 * The reply whose rows each list shows now, or null while none has been bound.
+	 */
+	private String expertResponse = null;
+	private String questionResponse = null;
+
+	/**
+	 * First visible row to scroll each list to once its rows are bound, or -1 for none.
+	 */
+	private int pendingExpertPosition = -1;
+	private int pendingQuestionPosition = -1;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -71,6 +100,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_SORT_TEXT, sortText.getText());
+		outState.putCharSequence(STATE_CITY_TEXT, cityText.getText());
+		outState.putInt(STATE_EXPERT_POSITION, expertListView.getFirstVisiblePosition());
+		outState.putInt(STATE_QUESTION_POSITION, bottomListView.getFirstVisiblePosition());
+		// A reply that is missing or too long is left out, so onCreate requests that list again.
+		if (expertResponse != null && expertResponse.length() <= MAX_KEPT_RESPONSE_LENGTH) {
+			outState.putString(STATE_EXPERT_RESPONSE, expertResponse);
+		}
+		if (questionResponse != null && questionResponse.length() <= MAX_KEPT_RESPONSE_LENGTH) {
+			outState.putString(STATE_QUESTION_RESPONSE, questionResponse);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wonderful_question);
@@ -81,9 +126,40 @@
 		// Assigns the inherited appMenuControl a menu bound to app_menu_layout.
 		appMenuControl = new IndexMenu(this, (LinearLayout)findViewById(R.id.app_menu_layout));
 		
+		String keptExperts = null;
+		String keptQuestions = null;
+		if (savedInstanceState != null) {
+			CharSequence keptSort = savedInstanceState.getCharSequence(STATE_SORT_TEXT);
+			if (keptSort != null) {
+				sortText.setText(keptSort);
+			}
+			CharSequence keptCity = savedInstanceState.getCharSequence(STATE_CITY_TEXT);
+			if (keptCity != null) {
+				cityText.setText(keptCity);
+			}
+			pendingExpertPosition = savedInstanceState.getInt(STATE_EXPERT_POSITION, -1);
+			pendingQuestionPosition = savedInstanceState.getInt(STATE_QUESTION_POSITION, -1);
+			keptExperts = savedInstanceState.getString(STATE_EXPERT_RESPONSE);
+			keptQuestions = savedInstanceState.getString(STATE_QUESTION_RESPONSE);
+		}
+
+		// A kept reply goes through the same callback as a fresh one; the callback reads neither
+		// returnCode nor obj. A list with no kept reply, or whose kept reply fails to bind, is
+		// requested as before.
+		if (keptExperts != null) {
+			callback.onResponse(keptExperts, 0, 1234, null);
+		}
+		if (keptQuestions != null) {
+			callback.onResponse(keptQuestions, 0, 1235, null);
+		}
+
 		// Both requests share one callback; the third argument is the tag onResponse switches on.
-		helper.execute(RequestFactory.create(RequestCommand.EXPERTLIST), callback,1234);
-		helper.execute(RequestFactory.create(RequestCommand.STATELIFEQUESTION), callback,1235);
+		if (expertResponse == null) {
+			helper.execute(RequestFactory.create(RequestCommand.EXPERTLIST), callback,1234);
+		}
+		if (questionResponse == null) {
+			helper.execute(RequestFactory.create(RequestCommand.STATELIFEQUESTION), callback,1235);
+		}
 	}
 	
 	private RequestCallback callback = new RequestCallback() {
@@ -93,11 +169,12 @@
 		public void onResponse(String responseInfo, int returnCode, int tag, Object obj) {
 			Map<String,Object> map = null;
 		// One catch covers both branches: any exception, such as a null from a missing "rows" or
-		// "user", stops that branch before its adapter is set.
+		// "user", stops that branch before its adapter is set and before its reply is kept.
 		try {
 			switch (tag) {
 			case 1234:
 				experts.clear();
+				expertResponse = null;
 				JSONObject	json = new JSONObject(responseInfo);
 				JSONArray expertsArray = json.optJSONArray("rows");
 				for(int i=0;i<expertsArray.length();i++){
@@ -120,9 +197,15 @@
 						new String[] { "avatarURL", "name", "questionCount", "answerCount", "fansCount" },
 						new int[] { R.id.iv_expert_avatar, R.id.tv_expert_name, R.id.tv_expert_questioncount, R.id.tv_expert_answercount, R.id.tv_expert_fanscount });
 				expertListView.setAdapter(expertAdapter);
+				if (pendingExpertPosition >= 0 && pendingExpertPosition < experts.size()) {
+					expertListView.setSelection(pendingExpertPosition);
+				}
+				pendingExpertPosition = -1;
+				expertResponse = responseInfo;
 				break;
 			case 1235:
 				bottomList.clear();
+				questionResponse = null;
 				json = new JSONObject(responseInfo);
 				JSONArray listArray = json.optJSONArray("rows");
 				for(int i=0;i<listArray.length();i++){
@@ -144,6 +227,11 @@
 						new String[] { "avatarURL", "name", "title", "answerCount" },
 						new int[] { R.id.iv_wq_avatar, R.id.tv_wq_name, R.id.tv_wq_title, R.id.tv_wq_answercount });
 				bottomListView.setAdapter(bottomAdapter);
+				if (pendingQuestionPosition >= 0 && pendingQuestionPosition < bottomList.size()) {
+					bottomListView.setSelection(pendingQuestionPosition);
+				}
+				pendingQuestionPosition = -1;
+				questionResponse = responseInfo;
 				break;
 			default:
 
